The speed-test history list is queried only when the screen is created, or when a new sort is picked in the order spinner. If the user leaves the screen and comes back later, they see the same list as before, even if tests were saved or removed in the meantime. The screen also does not remember which sort was last picked, so nothing could reload the list in that sort. Coming back to the screen should show the current records, still in the sort the spinner shows. The first creation and manual sort changes should behave exactly as they do now.

Right now `onCreate` loads the records once with the fixed clause "ID DESC" and hands them to `isSessionExpired`. That method builds a fresh `SpeedHistoryAdapter` over `records`. `onItemSelected` is the only other place that queries. It maps spinner positions 0, 1 and 2 to three clauses, replaces `records`, and calls `isSessionExpired` again. Positions outside that range return early.

Nothing reloads the list when the activity comes back to the foreground. `onResume` only reports the screen name to `AppStatusApplication`. The activity is started from the wifi speed fragment, so a user can easily go back there, run another test and return through the task stack. When they do, the old list is still there.

There is a second gap behind the first. Once a query has run, nothing keeps the sort clause it used, because `onItemSelected` passes each clause straight into `queryList`. Even a reload on return would not know which order to ask for. It would either fall back to "ID DESC" and disagree with the spinner, or need the spinner's position. The activity holds no reference to the spinner, because the binding class only forwards `onItemSelected` to it.

So the change has two parts. The activity must remember the sort clause of the last query. It must also query again with that clause when the screen returns from the background.

I will move the three clauses into private constants, next to a `sortOrder` field that starts at the newest-first clause. A small `loadRecords(String order)` method will store the order, run `queryList` with it and call `isSessionExpired`. `onCreate` and all three spinner cases then go through the same path, so the remembered order cannot drift from what is on screen. `onCreate` still passes the newest-first clause, which is still "ID DESC", so first creation is unchanged. The switch in `onItemSelected` only picks a clause and then calls `loadRecords`. The default branch still returns before anything is stored, so an unknown position changes neither the list nor the remembered order.

For the reload itself I am choosing `onRestart` over `onResume`. `onResume` also runs right after `onCreate` on a fresh start, so a reload there would query the database a second time for no reason. It would also tangle the reload with the screen-name report. `onRestart` runs only when a stopped activity comes back, which is exactly the stale-list case. It also never runs before `onCreate` has built the first adapter.

Each reload builds a new adapter, just as a spinner change does. The existing comment in `isSessionExpired` explains why: every query returns a fresh list instead of changing the old one. That leaves one edge case. `onDestroy` dismisses the delete dialog of the adapter it holds. If a delete dialog from the old adapter were still open when the list is replaced, `onDestroy` would later only dismiss the new adapter's dialog, and the old one could outlive the activity. So `onRestart` will call `adapter.dismissDialog()` on the outgoing adapter before reloading. Being back from the background is a reasonable moment to drop a half-finished confirmation that refers to a list about to be replaced.

The adapter is still non-null in `onDestroy`, because it is set in `onCreate` and only ever replaced, never cleared. I will update that comment to say it can be replaced on each reload, so it stays accurate. I will also update the header comment to say that the chosen sort is kept and the list is queried again on return.

I am deliberately not adding to `isSessionExpired` or to the spinner path. Dismissing dialogs on every rebuild would change what a sort change does today. I am also not saving the order into the instance state. The activity cannot set the spinner's selection, so a restored clause could disagree with whatever the spinner reports after recreation. Callers keep working: `goBack` and `onItemSelected` keep their signatures, and the binding class still calls them the same way.

An example shows the difference. The user picks position 1, leaves, saves a new test somewhere else, and returns. With the present lines, `onRestart` is not overridden and `onResume` does no query, so the list still shows the earlier records without the new one. With the new lines, `onRestart` dismisses any open dialog and calls `loadRecords` with "dispName COLLATE NOCASE ASC". The new record then appears in its alphabetical place, matching the spinner. If the user never touches the spinner, the same return reloads with "ID DESC" and the newest test shows at the top.

A second example covers the untouched path. The user picks position 2 and the list loads with "speed DESC". Then some out-of-range position arrives. The default branch returns before `loadRecords`, so `sortOrder` stays "speed DESC", and the next return from the background still sorts fastest first.

A test should pin down these behaviours. After creation the query uses "ID DESC". After selecting position 2 and then restarting the activity, the second query uses "speed DESC" and the adapter is a new instance. `dismissDialog` is called on the previous adapter before it is replaced. A first start, without a restart, queries only once.

@@ -1,8 +1,9 @@
 /*
  * Shows saved speed-test history in a vertical list backed by SpeedHistoryAdapter, loading records
  * newest first by ID on creation. Choosing an entry in the order spinner reruns the query with
- * another sort and builds a new adapter through isSessionExpired. ButterKnife.bind assigns the
- * views, so it must run before any use of tvTitle or the list.
+ * another sort and builds a new adapter through isSessionExpired. The last chosen sort is kept,
+ * and the list is queried again with it whenever the screen returns from the background.
+ * ButterKnife.bind assigns the views, so it must run before any use of tvTitle or the list.
  */
 package com.calbevel.ARRISHomeAssure.wifi_speed_test;
 
@@ -32,6 +33,13 @@
     private SpeedHistoryAdapter adapter;
     private ArrayList<SpeedTestRecord> records = new ArrayList<>();
 
+    private static final String ORDER_NEWEST = "ID DESC";
+    private static final String ORDER_NAME = "dispName COLLATE NOCASE ASC";
+    private static final String ORDER_FASTEST = "speed DESC";
+
+    // Sort clause of the last query, reused when the list is reloaded on return to the screen.
+    private String sortOrder = ORDER_NEWEST;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,17 +51,33 @@
 
         tvTitle.setText(getResources().getString(R.string.speedtest_history));
 
-        records = new SpeedTestRecord().queryList(this, "ID DESC", false);
-
-        isSessionExpired();
+        loadRecords(ORDER_NEWEST);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes any delete dialog the adapter still has open. The adapter is set in onCreate, so
-        // it is non-null here.
+        // Closes any delete dialog the adapter still has open. The adapter is set in onCreate and
+        // only replaced on later reloads, so it is non-null here.
         adapter.dismissDialog();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screen is back from the background, where tests may have been saved or removed
+        // since the list was built. Close any delete dialog of the adapter about to be replaced,
+        // then query again in the order last chosen in the spinner.
+        adapter.dismissDialog();
+        loadRecords(sortOrder);
+    }
+
+    // Queries the saved records in the given order, remembers that order for later reloads and
+    // rebuilds the list.
+    private void loadRecords(String order) {
+        sortOrder = order;
+        records = new SpeedTestRecord().queryList(this, order, false);
+        isSessionExpired();
     }
 
     // binds the current record list to the history list
@@ -77,25 +101,27 @@
 
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
         // Position 0 sorts newest first by ID, 1 sorts by name alphabetically ignoring case, and 2
-        // sorts fastest first. Any other position returns without rebuilding the list.
+        // sorts fastest first. Any other position returns without rebuilding the list or changing
+        // the order kept for later reloads.
+        String order;
         switch (pos) {
             case 0:
-                records = new SpeedTestRecord().queryList(this, "ID DESC", false);
+                order = ORDER_NEWEST;
                 break;
 
             case 1:
-                records = new SpeedTestRecord().queryList(this, "dispName COLLATE NOCASE ASC", false);
+                order = ORDER_NAME;
                 break;
 
             case 2:
-                records = new SpeedTestRecord().queryList(this, "speed DESC", false);
+                order = ORDER_FASTEST;
                 break;
 
             default:
                 return;
         }
 
-        isSessionExpired();
+        loadRecords(order);
     }
 
     @Override
